When the camera stops delivering frames, the recorder only posts the "no camera frames" status every few seconds and otherwise does nothing. The preview stays dead, recording continues with no video, and the caller never learns whether the condition is permanent. The recorder should try to recover by itself: reopen and restart the same camera on its texture a limited number of times, keeping the running encoder and its timing. If the camera stays silent or cannot be restarted, it should report a fatal status once. Callers need a way to turn this off or change the retry limit; call it setCameraAutoRestart.

Today the only stall handling is the no-frame timer. startCheckNoFrameTimer schedules a TimerTask that first runs after maxNoFrameTime (3000 ms) and then every 3 × 3000 = 9000 ms. When previewRunning is set and totalFrameCount is still 0, it calls notifyStatusChange(3, -21). Either way it resets totalFrameCount to 0. Nothing acts on the stall: the camera object stays open, the SurfaceTexture gets no buffers, and onDrawFrame never runs because onFrameAvailable never calls requestRender. A camera HAL that hangs, or a camera taken by another process and handed back, leaves the stream silent until the caller stops and restarts the whole preview.

With a camera that goes silent right after startPreview, the present code posts -21 at about 3000 ms, 12000 ms, 21000 ms and so on, forever. After the change, with the default limit of two restarts, the 3000 ms check posts -21 and queues restart 1. If the reopened camera is still silent, the 12000 ms check posts -21 and queues restart 2. The 21000 ms check posts -21 and then -22 once. After that, -21 keeps coming every 9000 ms as before. If frames come back after any restart, the next check sees a positive count and clears both the restart counter and the "fatal already reported" mark. A later stall then gets the full allowance again.

The camera is not thread safe, and apart from the snapshot worker thread that calls getParameters in onPreviewFrame, all camera work here already runs either on the caller's thread or on the GL thread. onSurfaceCreated calls stopPreview and startPreview from the renderer. So the restart must not run on the Timer thread. The obvious alternative would be to post to messageHandler, but that handler belongs to the caller and receives FlyMediaStatusMessage objects, not work items. Its thread may also be the UI thread, which would race with onSurfaceCreated and onDrawFrame over mCamera and mStManager. GLSurfaceView.queueEvent runs the Runnable on the GL thread. That is the thread where the texture lives and where onSurfaceCreated checks mCamera == null, so the restart is serialised with surface recreation and frame drawing without any extra locks.

A queued restart can become stale. The GL thread may be paused, and the caller may call stopPreview, switch cameras with startPreview, or destroy the recorder before the event runs. I guard this with a preview generation counter. startPreview and stopPreview both increment it, the timer captures it when it queues the event, and the event does nothing unless the generation still matches, previewRunning is still set and mStManager still exists. A restartPending flag stops the timer from piling up one event per 9000 ms period while the GL thread is paused. stopPreview and startPreview clear that flag, and so does queueEvent throwing.

The restart does not go through stopPreview and startPreview. stopPreview resets firstFrameTime and lastFrameInTU. That would make the next drawn frame call onBeginProcessCameraData again and reset the encoder's start timestamp in the middle of a recording. It also cancels the no-frame timer, which is the very timer making the decision. startPreview also zeroes cameraCurrentZoom and resets the restart counter, which would turn the limit into an endless loop. Instead, the restart takes mCamera into a local, nulls the field, and stops and releases the old camera with exceptions swallowed, since a hung camera may throw. It then calls setupCamera(cameraId). Because mCamera is null, setupCamera opens the camera again and reapplies flash, focus, the stored zoom, the preview size and the display orientation. Finally it binds the camera to the existing SurfaceTexture and starts the preview. The encoder keeps the same texture and EGL context, so recording goes on and the frame slots in onDrawFrame keep their origin.

startPreview binds the camera to the texture with setPreviewTexture, which can throw IOException, and then calls startPreview. The restart needs the same two steps, so I move them into a small helper that returns false on IOException. startPreview keeps its behaviour: on false it still calls stopPreview and returns false, with the same comment, and then arms the timer. The helper does not catch RuntimeException from Camera.startPreview, so startPreview propagates it exactly as before. The restart path wraps its whole sequence in a catch, because an uncaught exception in a queued event would end the GL thread.

If a restart fails, meaning setupCamera returns false, the bind fails, or anything throws, continuing makes no sense. The restart calls stopPreview and posts -22. stopPreview releases whatever is still open, clears previewRunning, cancels the timer and bumps the generation. -22 is already the subtype onSurfaceCreated posts when it cannot start a preview, so callers already treat it as fatal. Using it for "camera stays silent after the allowed restarts" adds no new status value to the protocol, and the notifyStatusChange comment has to say so.

I keep -21 exactly as it is, posted on every silent check, including the ones that lead to a restart. Callers that show a warning on -21 see no change. The -22 for an exhausted limit is posted at most once per stall. Without that, a permanently dead camera would send a fatal status every 9000 ms.

When auto restart is off, handleCameraStall returns at once, so the recorder behaves exactly as today: -21 only, and no -22. The setter takes a flag and a maximum. A negative maximum is clamped to 0, which means the first silent check reports -22 without trying a restart. The setter also clears the counter and the reported mark, so a new setting starts fresh. It is on by default with two restarts. Existing callers keep their calls unchanged and gain recovery; the only new thing they can observe is a possible -22 after repeated silence.

The timer thread now reads and writes state that the GL thread also touches: totalFrameCount, the restart counter, the pending flag, the generation and previewRunning. previewRunning and totalFrameCount are already read from the timer thread without any visibility guarantee. I mark them volatile along with the new fields. Adding volatile to the protected previewRunning field keeps every subclass and caller compiling. The increment in onFrameAvailable is not atomic, but a lost increment can only make the count smaller than the truth, never 0 while frames are flowing.

In startPreview, resetting the counter, the fatal mark and the pending flag happens at the very top, next to previewRunning = true, before the early return taken when no surface exists yet. A request replayed later from onSurfaceCreated therefore also starts with a clean allowance. onSurfaceCreated's own stopPreview and startPreview pair bumps the generation, so a restart queued just before a surface recreation is skipped rather than run on top of the freshly started camera.

The restart also resets totalFrameCount to 0 before reopening. Stray frames counted in the gap therefore do not hide a camera that is still silent after the restart, and the next check, a full 9000 ms later, judges only the reopened camera. The maxNoFrameTime comment gets a sentence about this. The class header and the startCheckNoFrameTimer comment also need to mention the restart, since the timer task now decides on more than the status message.

destroyVideoRecorder calls stopPreview first, which bumps the generation, and then sets surfaceView to null. handleCameraStall copies surfaceView into a local and returns when it is null. A timer run that races with destruction therefore either finds no view or queues an event that the generation check turns into a no-op.

A test should pin down several behaviours. With a camera that never delivers frames, the handler receives -21 on each check and exactly one -22 after the configured number of restarts. Disabling auto restart gives only -21. A stopPreview between queueing and running leaves the camera closed and previewRunning false. Frames arriving after a restart reset the allowance. The existing sequence of setContent, initVideoRecorder, startPreview before a surface, onSurfaceCreated and startRecording must behave as it does now.

@@ -8,7 +8,8 @@
  * startPreview and startRecording. Because the GL surface may appear after these calls,
  * previewRunning and encoderRunning hold the requests and onSurfaceCreated replays them. Status
  * events such as a camera that sends no frames reach the caller as FlyMediaStatusMessage objects
- * through the Handler.
+ * through the Handler. A camera that stays silent is reopened and restarted on the GL thread a
+ * limited number of times, keeping the running encoder, before a fatal status is reported.
  */
 package com.lorvalio.ysmplayer.recorder;
 
@@ -47,6 +48,8 @@
 {
     /**
      * Milliseconds: the no-frame check first runs after 3000 ms and then every 3 × 3000 = 9000 ms.
+     * A silent check may also restart the camera, so a restarted camera gets a full 9000 ms
+     * before it is judged again.
      */
     private final static int maxNoFrameTime = 3000;
     private static String TAG = GLSurfaceVideoRecorder.class.getName();
@@ -82,7 +85,7 @@
      * These flags record what was requested, not only what is running: previewRunning is already
      * true while startPreview waits for a GL surface, and onSurfaceCreated acts on both flags.
      */
-    protected boolean previewRunning = false;
+    protected volatile boolean previewRunning = false;
     protected boolean encoderRunning = false;
     /**
      * firstFrameTime is the wall-clock ms of the first frame passed on after preview start, with
@@ -118,8 +121,28 @@
      * Incremented on each camera frame and reset on each run of the no-frame timer, so it counts
      * frames since the last check.
      */
-    protected long totalFrameCount = 0;
+    protected volatile long totalFrameCount = 0;
     private Timer checkNoFrameTimer = null;
+    /**
+     * Automatic restart of a camera that sends no frames. At most maxCameraRestarts restarts are
+     * tried per stall; noFrameRestartCount counts them and is cleared once frames flow again.
+     */
+    private volatile boolean cameraAutoRestart = true;
+    private volatile int maxCameraRestarts = 2;
+    private volatile int noFrameRestartCount = 0;
+    /**
+     * Set when -22 has been posted for the current stall, so it is reported only once.
+     */
+    private volatile boolean noFrameFatalReported = false;
+    /**
+     * Set while a restart waits in the GL thread's queue, so the timer does not queue another.
+     */
+    private volatile boolean restartPending = false;
+    /**
+     * Incremented by startPreview and stopPreview. A queued restart runs only when the value it
+     * captured still matches, so it never acts on a preview that was stopped or replaced.
+     */
+    private volatile int previewGeneration = 0;
 
     /**
      * Sets up the view for GLES 2, renders only on requestRender, and keeps the EGL context across
@@ -218,6 +241,19 @@
     }
 
     /**
+     * Enables or disables the automatic restart of a camera that sends no frames, and sets how
+     * many restarts are tried before -22 is reported. A negative maximum counts as 0, which reports
+     * -22 at the first silent check without a restart. When disabled, only -21 is reported, as
+     * before. The restart state is cleared by this call.
+     */
+    public void setCameraAutoRestart(boolean enable, int maxRestarts) {
+        cameraAutoRestart = enable;
+        maxCameraRestarts = Math.max(0, maxRestarts);
+        noFrameRestartCount = 0;
+        noFrameFatalReported = false;
+    }
+
+    /**
      * The camera is released first, then the encoder is stopped and the texture freed. Dropping
      * the view stops onFrameAvailable from requesting further renders.
      */
@@ -290,6 +326,12 @@
         previewRunning = true;
         requestSnapshot = false;
 
+        // A new preview request gets the full restart allowance and invalidates queued restarts.
+        previewGeneration++;
+        restartPending = false;
+        noFrameRestartCount = 0;
+        noFrameFatalReported = false;
+
         // A null mStManager means the GL surface has not been created, so there is no texture to
         // bind the camera to.
         if (surfaceView == null || !surfaceView.isShown() || mStManager == null) {
@@ -307,17 +349,28 @@
         totalFrameCount = 0;
         cameraCurrentZoom = 0;
 
+        if (!startCameraOnTexture()) {
+            // stopPreview releases the camera opened by setupCamera and clears previewRunning.
+            stopPreview();
+            return false;
+        }
+        startCheckNoFrameTimer();
+        return true;
+    }
+
+    /**
+     * Binds the open camera to the current texture and starts its preview. Returns false when the
+     * texture cannot be attached; the camera is left open for the caller to release.
+     */
+    private boolean startCameraOnTexture() {
         SurfaceTexture st = mStManager.getSurfaceTexture();
         try {
             mCamera.setPreviewTexture(st);
         } catch (IOException e) {
             e.printStackTrace();
-            // stopPreview releases the camera opened by setupCamera and clears previewRunning.
-            stopPreview();
             return false;
         }
         mCamera.startPreview();
-        startCheckNoFrameTimer();
         return true;
     }
 
@@ -328,6 +381,9 @@
     @Override
     public void stopPreview() {
         previewRunning = false;
+        // A restart queued for this preview must not reopen the camera afterwards.
+        previewGeneration++;
+        restartPending = false;
         stopCheckNoFrameTimer();
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -490,7 +546,8 @@
 
     /**
      * Any earlier timer is cancelled first, so only one check runs. The task runs on the Timer's
-     * own thread and reads previewRunning and totalFrameCount from there.
+     * own thread and reads previewRunning and totalFrameCount from there. A silent check may
+     * queue a camera restart on the GL thread; the camera itself is never touched from here.
      */
     private void startCheckNoFrameTimer() {
         stopCheckNoFrameTimer();
@@ -502,6 +559,12 @@
                     if (previewRunning && totalFrameCount <= 0) {
                         // no camera frame arrived in this period
                         notifyStatusChange(3, -21);
+                        handleCameraStall();
+                    } else if (totalFrameCount > 0) {
+                        // Frames are flowing again, so a later stall gets the full number of
+                        // restarts and may be reported as fatal once more.
+                        noFrameRestartCount = 0;
+                        noFrameFatalReported = false;
                     }
                     // The count is reset after each check, so every run judges only the frames
                     // since the previous run.
@@ -522,6 +585,87 @@
         if (checkNoFrameTimer != null) {
             checkNoFrameTimer.cancel();
             checkNoFrameTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread after a silent check. Queues one restart on the GL thread while the
+     * allowance lasts, and reports -22 once when it is used up. Does nothing when auto restart is
+     * disabled or a restart is already queued.
+     */
+    private void handleCameraStall() {
+        if (!cameraAutoRestart || restartPending) {
+            return;
+        }
+        if (noFrameRestartCount >= maxCameraRestarts) {
+            if (!noFrameFatalReported) {
+                noFrameFatalReported = true;
+                Log.e(TAG, "Camera sent no frames after " + noFrameRestartCount + " restarts");
+                notifyStatusChange(3, -22); //report fatal error
+            }
+            return;
+        }
+
+        GLSurfaceView view = surfaceView;
+        if (view == null) {
+            return;
+        }
+        final int generation = previewGeneration;
+        restartPending = true;
+        try {
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    restartPending = false;
+                    restartStalledCamera(generation);
+                }
+            });
+        } catch (Exception e) {
+            restartPending = false;
+            e.printStackTrace();
+            Log.w(TAG, "Queue camera restart failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Reopens the same camera on the existing texture without touching the
+     * encoder, the frame timing or the no-frame timer, so recording continues once frames return.
+     * The stored zoom is reapplied by setupCamera. On failure the preview is stopped and -22 is
+     * reported.
+     */
+    private void restartStalledCamera(int generation) {
+        if (generation != previewGeneration || !previewRunning || mStManager == null) {
+            Log.i(TAG, "Skip camera restart: preview changed meanwhile");
+            return;
+        }
+        noFrameRestartCount++;
+        Log.w(TAG, "Camera " + cameraId + " sent no frames, restart " + noFrameRestartCount
+                + " of " + maxCameraRestarts);
+
+        boolean restarted;
+        try {
+            Camera stalled = mCamera;
+            mCamera = null;
+            if (stalled != null) {
+                try {
+                    stalled.stopPreview();
+                    stalled.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only frames from the reopened camera count at the next check.
+            totalFrameCount = 0;
+            restarted = setupCamera(cameraId) && startCameraOnTexture();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restarted = false;
+        }
+
+        if (!restarted) {
+            Log.e(TAG, "Restart of camera " + cameraId + " failed");
+            stopPreview();
+            notifyStatusChange(3, -22); //report fatal error
         }
     }
 
@@ -694,7 +838,8 @@
     /**
      * Posts the status to the Handler's thread, so callers on the timer, encoder or GL thread do
      * not call the listener directly. Callers use type 3 with subtype -21 for missing camera
-     * frames, and -22 and -10 where they mark a fatal error.
+     * frames, and -22 and -10 where they mark a fatal error. -22 is also posted once when the
+     * camera stays silent after the allowed restarts, or when a restart fails.
      */
     protected void notifyStatusChange(int msgtype, int msgsubtype) {
         if (messageHandler != null) {
